The doctor lists that are kept for calls with refresh set to false can stop matching what the server last sent. If two requests for the same list overlap and the earlier one is answered last, its older list replaces the newer one. A screen that sorts, trims or clears the list it received also alters the kept list. Either way a later screen shows outdated, reordered or missing doctors with no sign of an error. A kept list should always be the answer to the most recently started request that succeeded, whatever screens do to their own lists.

Both doctor-list methods share doctorCache. When a response succeeds, handleSuccess puts resource.data into the map and then publishes the same resource.data to the LiveData of that call. When a later call passes refresh as false and the key is present, the list in the map is published directly. That is fine as long as responses arrive in the order they were asked for and nobody changes a list after receiving it. The code ensures neither.

The first problem is ordering. The put in handleSuccess is unconditional, so the cache belongs to whichever response arrives last, not to the request that was started last. Nothing stops two calls for the same key from being in flight together: with refresh true the cache check is skipped, and with refresh false it only helps once a response has been stored. Network answers can easily swap places, particularly on a mobile connection.

Take getDoctorsBySpeciality with "Cardiology" and refresh true, called twice in quick succession. The second request is answered first with d1, d2 and d3, because d3 has just been added. The first request is then answered with d1 and d2. Under the present lines the map ends up holding d1 and d2, so the next call with refresh false publishes two doctors, although the app has already received three. The wrong list stays there until some later request succeeds.

The second problem is sharing. The list in the map, the list published on success and the list published on a cache hit are all one object. If the response for "Cardiology" holds d1, d2 and d3 and an observer clears that list while rebuilding its own view, the cached list is empty too. The next call with refresh false then publishes an empty success, which a screen cannot tell apart from there being no doctors at all.

This matters in practice because the program uses both modes: one screen model always passes true, and another calls getDoctorsBySpeciality with false. Where they share an instance, which is probable but depends on how it is provided, the first keeps rewriting entries that the second may read.

For the ordering I give each doctor-list request a number from a counter when its callback is created, which is immediately before it is enqueued. Next to doctorCache I keep the number of the request whose list is stored under each key. A response is stored only if no list from a higher number is already there. In the example the second request has number 2 and stores three doctors; the first arrives with number 1, finds 2 recorded, and leaves the map alone. The later cache hit gives d1, d2 and d3.

It is tempting to compare with the newest number issued for the key instead, and drop anything older. That goes wrong when the newest request fails. If request 2 ends in showError and request 1 then succeeds, the answer to request 1 is the best list available and should be kept. Comparing with the number of the stored list handles this, because a failure records nothing. It also means that request 1 arriving first is stored, and request 2 replaces it afterwards, just as happens now.

Cancelling the earlier call is another possible route, but it would change what callers get. Every call returns its own LiveData, and the observer of the earlier one may still be waiting. An answer that is too old for the cache is still published to the LiveData it was requested for. Only the put becomes conditional.

For the sharing I copy in both directions. The list is copied when it is stored, and copied again on each cache hit. One copy would not do: copying only on the way in leaves every cache hit handing out the stored object, and copying only on the way out leaves the first receiver holding it. The copy on storing has to happen before publishing, because getDoctorsFiltered uses setValue, which can run active observers at once. An unmodifiable wrapper would avoid some copying, but it would make a screen that sorts its list today fail with an exception.

The copy is shallow. It protects against adding, removing and reordering entries, which is the damage at issue here, while the Doctor objects remain shared as they are now. A null list needs care, since the comment beside the cache hit says that a cached null counts as a hit. The copying helper therefore passes null through, containsKey still finds the entry, and such a call still publishes a success with null.

Both methods need the same number, the same check and the same copy, and two anonymous callbacks that each repeat them could drift apart. I would rather have one inner callback class that takes the cache key, draws its number, and does the storing and wrapping. What stays with each method is how it publishes: getDoctorsBySpeciality uses postValue and getDoctorsFiltered uses setValue. That difference has to survive. If a posted loading value were still pending and the success were delivered through setValue, loading could land on top of it. So the class leaves publishing to a small abstract method.

The keys stay exactly as they are. getDoctorsBySpeciality stores under the speciality alone, so overlapping calls with the same speciality compete for one entry whatever userId they carry, and now the one started last wins instead of the one answered last. I also keep doctorCache with its name and type, since it is not private and something else in the package may use it, and put the request numbers in a separate private map. The counter and that map are no more synchronised than doctorCache itself, so threading expectations do not change. The extra cost is one number per key and a list copy per store and per hit.

The tests worth having drive the callbacks by hand. For each of the two methods, start two requests for one key, answer the second and then the first, and check that a call with refresh false gives the second list while the first LiveData still receives its own. Repeat with the second request failing, and check that the first list is cached. Then clear a list received from the network and another received from the cache, and check that the next hit is still complete. A last case should answer with null data and confirm that the following call with refresh false is still a hit.

@@ -4,8 +4,9 @@
  * DoctorSearchDao. Each public method creates a fresh MutableLiveData, mostly emits a loading
  * Resource, starts the work and returns at once. The success or error Resource arrives later from
  * an ApiCallback or a disk-executor task. The two doctor-list methods share doctorCache, filling
- * it on success and reading it when refresh is false; DAO work runs on the disk executor and
- * publishes with postValue.
+ * it on success and reading it when refresh is false. The cache holds its own copies of the lists
+ * and never replaces a list with the answer to an earlier request. DAO work runs on the disk
+ * executor and publishes with postValue.
  */
 package doctors.viewmodel;
 
@@ -31,6 +32,7 @@
 import com.dev.phablecare.doctors.model.DoctorSearchDao;
 import com.dev.phablecare.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,14 @@
      * speciality, city and locality, so a filtered list is never served for other filters.
      */
     HashMap<String, List<Doctor>> doctorCache = new HashMap<>();
+    /**
+     * For each key in doctorCache, the number of the request whose answer is stored there.
+     */
+    private final HashMap<String, Long> cachedRequestNumbers = new HashMap<>();
+    /**
+     * Number given to the doctor-list request started last; a higher number means a later start.
+     */
+    private long lastRequestNumber = 0;
 
     public DoctorViewModel(Application application, QuabelioApiService apiService, AppExecutors appExecutors, DoctorSearchDao doctorRepository) {
         super(application, apiService);
@@ -66,25 +76,19 @@
         if (doctorCache.containsKey(speciality) && refresh != true) {
             // Uses postValue throughout, unlike the other methods' setValue, which must run on the
             // main thread; a null list cached from an earlier success still counts as a hit.
-            result.postValue(Resource.success(doctorCache.get(speciality)));
+            result.postValue(Resource.success(readCachedDoctors(speciality)));
             return result;
         }
 
         result.postValue(Resource.loading());
 
         final Call<Resource<List<Doctor>>> call = apiService.getConsultedDoctorsList(userId, speciality);
-        call.enqueue(new ApiCallback<Resource<List<Doctor>>>() {
-            @Override
-            protected void handleSuccess(@NonNull final Resource<List<Doctor>> resource) {
-                // Cached under speciality alone, so a later call with the same speciality and
-                // refresh false gets this list whatever userId is passed.
-                doctorCache.put(speciality, resource.data);
-                result.postValue(Resource.success(resource.data));
-            }
-
-            @Override
-            protected void showError(final String errorMessage) {
-                result.postValue(Resource.error(errorMessage));
+        // Cached under speciality alone, so a later call with the same speciality and refresh
+        // false gets this list whatever userId is passed.
+        call.enqueue(new DoctorListCallback(speciality) {
+            @Override
+            protected void publishResult(@NonNull final Resource<List<Doctor>> resource) {
+                result.postValue(resource);
             }
         });
 
@@ -126,7 +130,7 @@
 
         // return cached data
         if (doctorCache.containsKey(cacheKey) && refresh != true) {
-            result.setValue(Resource.success(doctorCache.get(cacheKey)));
+            result.setValue(Resource.success(readCachedDoctors(cacheKey)));
             return result;
         }
 
@@ -134,22 +138,75 @@
 
         // All four values go to getConsultedDoctors, but userId is not part of the cache key.
         final Call<Resource<List<Doctor>>> call = apiService.getConsultedDoctors(userId, speciality, city, locality);
-        call.enqueue(new ApiCallback<Resource<List<Doctor>>>() {
-            @Override
-            protected void handleSuccess(@NonNull final Resource<List<Doctor>> resource) {
-                // cacheKey was fixed before the call, so the list is stored under the filters that
-                // were requested even if other calls ran in between.
-                doctorCache.put(cacheKey, resource.data);
-                result.setValue(Resource.success(resource.data));
-            }
-
-            @Override
-            protected void showError(final String errorMessage) {
-                result.setValue(Resource.error(errorMessage));
-            }
-        });
-
-        return result;
+        // cacheKey was fixed before the call, so the list is stored under the filters that were
+        // requested even if other calls ran in between.
+        call.enqueue(new DoctorListCallback(cacheKey) {
+            @Override
+            protected void publishResult(@NonNull final Resource<List<Doctor>> resource) {
+                result.setValue(resource);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Hands out a copy, so whoever receives the list can sort, trim or clear it without changing
+     * what the next cache hit returns.
+     */
+    private List<Doctor> readCachedDoctors(String cacheKey) {
+        return copyOf(doctorCache.get(cacheKey));
+    }
+
+    /**
+     * Stores a copy of doctors unless the cache already holds the answer to a later request for
+     * the same key. A failed request records nothing here, so an earlier one that succeeds after
+     * it is still cached.
+     */
+    private void cacheDoctors(String cacheKey, long requestNumber, List<Doctor> doctors) {
+        final Long cachedNumber = cachedRequestNumbers.get(cacheKey);
+        if (cachedNumber != null && cachedNumber > requestNumber) {
+            return;
+        }
+        cachedRequestNumbers.put(cacheKey, requestNumber);
+        doctorCache.put(cacheKey, copyOf(doctors));
+    }
+
+    private static List<Doctor> copyOf(List<Doctor> doctors) {
+        // A null list stays null, since a cached null counts as a hit.
+        return doctors == null ? null : new ArrayList<>(doctors);
+    }
+
+    /**
+     * Callback shared by the doctor-list methods. It takes its request number when it is created,
+     * so it has to be created right before the call is enqueued.
+     */
+    private abstract class DoctorListCallback extends ApiCallback<Resource<List<Doctor>>> {
+        private final String cacheKey;
+        private final long requestNumber;
+
+        DoctorListCallback(String cacheKey) {
+            this.cacheKey = cacheKey;
+            this.requestNumber = ++lastRequestNumber;
+        }
+
+        /**
+         * Passes the success or error Resource to the LiveData of the request.
+         */
+        protected abstract void publishResult(@NonNull Resource<List<Doctor>> resource);
+
+        @Override
+        protected void handleSuccess(@NonNull final Resource<List<Doctor>> resource) {
+            // The copy for the cache is taken first, because observers may change the list as soon
+            // as it is published. An answer too old for the cache is still published.
+            cacheDoctors(cacheKey, requestNumber, resource.data);
+            publishResult(Resource.success(resource.data));
+        }
+
+        @Override
+        protected void showError(final String errorMessage) {
+            publishResult(Resource.error(errorMessage));
+        }
     }
 
     public LiveData<Resource<List<DoctorSearchDto>>> loadAllDoctorSearchDtos() {
